The channel chart screen can only show a single title line in the action bar. Callers often have one more piece of context worth showing next to the chart, such as the period, source or unit the data covers. Today the only way to get it on screen is to cram it into the title. The screen should accept an optional subtitle that appears under the title in the action bar. Existing callers that pass only a title must keep working and look exactly as they do now. An empty subtitle should behave like no subtitle at all.

Today `start` builds an intent carrying one extra under the key "title". It pushes the result set onto the application's stack and launches the activity. In `onCreate` the activity reads that extra back from `getIntent().getExtras()`. If this is not a cold restart, it calls `setTitle(title)` and installs a `ResultSetChartView` built from the peeked result set. Nothing else is put on the action bar, so a caller wanting to say more about what the chart shows has only the title string to work with.

The need comes from how this screen is reached. The SOAP channel screen calls `start(this, this.channelName, result)`, so the title is the channel name. Any further detail, such as which query or period produced the result set, would have to be glued onto that name. A separate subtitle line fits better, and the platform action bar already supports one. The activity already calls `getActionBar()` for the Up button, so using its `setSubtitle` adds no new dependency.

I want to keep the existing three-argument `start` exactly as callers use it. I'll add a four-argument overload taking the subtitle between the title and the result set. The old method will simply delegate with a null subtitle. The two overloads differ in arity, so passing null causes no ambiguity. The only caller keeps compiling and still produces an intent with just the "title" extra.

Another option is to accept a second string on every call and let the activity decide whether to show it. That would break the signature that the SOAP channel screen relies on. A second option is to encode the subtitle into the title string and split it in the activity. That is fragile and surprises anyone reading the title extra. A separate intent extra is the natural fit. It also survives recreation for free, because the intent is kept across configuration changes, so no saved-instance-state handling is needed.

I'll put the extra keys in private constants: "title" for the existing one, unchanged in value, and "subtitle" for the new one. Then `start` and `onCreate` can't drift apart. `start` only puts the subtitle extra when it is non-null and non-empty. `onCreate` reads it with `getString`, which returns null when the key is absent. It then sets the action bar subtitle only when the value is non-null, right after `setTitle(title)`.

Edge cases follow from the structure. On a cold restart the activity finishes straight away in the first branch, so neither the title nor the subtitle is applied. That matches how the title is handled today. An empty string never reaches the intent, so it can't produce an empty second line that shifts the title. The stack handling in `onDestroy` is untouched, because the subtitle doesn't affect pushing, peeking or popping the result set.

Two examples. With `start(this, "Channel A", rs)`, the present code and the new code both produce an intent whose extras hold only "title" = "Channel A". The activity shows "Channel A" with no subtitle. With `start(this, "Channel A", "Last 24 hours", rs)`, the new code adds "subtitle" = "Last 24 hours". The action bar shows "Channel A" with "Last 24 hours" beneath it. After a rotation the recreated activity reads the same intent and shows both lines again. With `start(this, "Channel A", "", rs)` the intent carries no subtitle extra, and the screen looks like the first case.

The file's header comment describes what `start` hands over and how the activity behaves, so I'll extend it to mention the optional subtitle. A test should pin down three things. The three-argument `start` yields an intent without a "subtitle" extra. The four-argument form with a non-empty subtitle yields one with that exact value. An empty or null subtitle yields none. It should also check that a started activity shows the subtitle on its action bar, and none on a cold restart.

@@ -2,7 +2,9 @@
  * Shows a chart of one result set handed over through the application's result-set stack: start
  * pushes it before launching, onCreate peeks it without removing it, and onDestroy pops it once
  * the activity is finishing. On a cold restart the activity finishes at once and leaves the stack
- * untouched, and the Up button acts like Back with a slide-out transition.
+ * untouched, and the Up button acts like Back with a slide-out transition. Callers may also pass an
+ * optional subtitle, shown under the title in the action bar; without one, or with an empty one, the
+ * action bar shows the title only.
  */
 package talverix.android.activity.renders;
 
@@ -23,12 +25,28 @@
 	private mainApplication app;
 	private Activity         activity;
 	private String         title;
+	private String         subtitle;
 	private ExtendedResultSet resultSet;
+
+	private static final String EXTRA_TITLE    = "title";
+	private static final String EXTRA_SUBTITLE = "subtitle";
 
 	public static void start(Activity act, String title, ExtendedResultSet ers) {
 
+		start(act, title, null, ers);
+	}
+
+	/**
+	 * Same as start(act, title, ers), with a subtitle shown under the title in the action bar.
+	 * A null or empty subtitle leaves the action bar with the title only.
+	 */
+	public static void start(Activity act, String title, String subtitle, ExtendedResultSet ers) {
+
 		Intent i = new Intent(act, RenderChannelChartActivity.class);
-		i.putExtra("title", title);
+		i.putExtra(EXTRA_TITLE, title);
+		if (subtitle != null && subtitle.length() > 0) {
+			i.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
 		((mainApplication) act.getApplicationContext()).pushResultSet(ers);
 		act.startActivity(i);
 	}
@@ -39,7 +57,8 @@
 		super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-		title = this.getIntent().getExtras().getString("title");
+		title = this.getIntent().getExtras().getString(EXTRA_TITLE);
+		subtitle = this.getIntent().getExtras().getString(EXTRA_SUBTITLE);
 		activity = this;
 		app = (mainApplication) this.getApplicationContext();
 
@@ -50,6 +69,9 @@
 
 		} else {
 			setTitle(title);
+			if (subtitle != null) {
+				getActionBar().setSubtitle(subtitle);
+			}
 			
 			resultSet = app.peekResultSet();
 			setContentView(new ResultSetChartView(activity, resultSet));
